An external reference lets callers read or replace its administrator group list only as a whole. To ask about, grant or withdraw one group, each caller has to handle a missing list, a list that cannot grow, a list shared with other objects, and List<Integer>.remove(int), which takes a position instead of a group id.

Callers should be able to ask whether one or any of several groups is listed, and to add or remove one or several groups by id, learning whether anything changed. Lists that callers passed in or fetched earlier must stay untouched. Reading and replacing the whole list must work as today.

The administrator groups of an external reference are a plain List<Integer> in m_adminGroupList, and today the class offers two operations on it: getAdminGroupList hands out the field, and setAdminGroupList stores whatever it is given. Nothing works at the level of a single group, although granting or withdrawing one group is the most natural thing to want from such a list.

So a caller who wants to change one group has to work on the raw list, and that has several traps. The first is null. The field is declared without an initial value and the getter returns it as it stands, so on a reference whose list was never set, getAdminGroupList().add(5) throws a NullPointerException.

The second trap is the overload on List. With an int argument, List<Integer>.remove takes a position. Suppose the list is [1, 5, 7] and a caller wants to withdraw group 1 with getAdminGroupList().remove(1). The element at position 1 goes, which is group 5, and the list becomes [1, 7]. The group that should lose access keeps it and another loses it, with no error at all. With [3, 5, 7] and remove(5) the same mistake at least fails loudly, since there is no position 5.

The third trap is ownership. The setter keeps the caller's own list. If that list comes from Arrays.asList, add throws an UnsupportedOperationException. If the same list object is given to two references, which is an easy thing to do when several share an administrator set, a change made through one appears in the other.

I want the class to answer these questions itself. The set I settle on is small: hasAdminGroup and hasAnyAdminGroup for asking, and addAdminGroup, addAdminGroups, removeAdminGroup and removeAdminGroups for changing. The single-id forms of add and remove wrap the id in a singleton list and call the collection forms, so each rule about copying and duplicates is written once.

The main design choice is whether to change the stored list in place or replace it. In place is shorter, but it keeps the third trap, because the stored list may be fixed in size or belong to someone else. So the changing methods take a copy through a private helper, alter the copy, and store it only if something really changed. This also means code that is walking a list it fetched earlier can remove groups from the reference without disturbing its own iteration.

The obvious alternative is to copy in setAdminGroupList and return a copy or an unmodifiable view from the getter. I leave that alone. The printing, recording and RPC conversion code reads the list through getAdminGroupList, and other callers may rely on getting back the very list they set, or on altering it in place. Making that stop working would be a larger and less welcome change than the one needed here. The comments on the getter, the setter and the constructor now say plainly that the list is shared, which is what a reader most needs to know.

The price of replacing is that a list fetched before a change goes stale. After addAdminGroup(9) on a reference holding [1, 5, 7], the reference holds [1, 5, 7, 9], while a variable assigned earlier from the getter still shows three entries. That follows directly from leaving callers' lists untouched, and the getter's comment tells the reader to fetch the list again.

Back to the examples under the new methods. With [1, 5, 7], removeAdminGroup(1) goes by id, so the reference ends with [5, 7] and the call returns true; the list the caller passed in still reads [1, 5, 7]. With no list set, addAdminGroup(5) starts from an empty copy, stores [5] and returns true. Calling it a second time finds 5 already present, returns false and leaves the stored list object in place.

Null and empty need care, because they are different states and may well be treated differently when a reference is compared or sent. I don't want a call that does nothing to turn one into the other. Since the copy is stored only on a change, removing a group when no list is set leaves null, and so does adding an empty collection. Removing the last remaining group leaves an empty list, not null, because the caller did set a list and then emptied it.

Duplicates are possible today, since the setter accepts any list. I don't clean them up behind the caller's back. Adding never introduces a new duplicate, even when the collection passed in repeats an id, because each id is checked against the copy as it grows. Removing uses removeAll, so every occurrence of the id goes. Removing 5 from [5, 1, 5] gives [1], which is what withdrawing a group has to mean. New ids go at the end in the order given, and existing ones keep theirs.

A null entry among the ids to add is a caller's mistake, and I prefer it to fail where it is made instead of travelling on in the list. Calling intValue on each entry throws a NullPointerException, and as the stored list is replaced only after the loop, a failed call leaves the reference as it was. Skipping such entries silently would hide the fault.

The two asking methods look at the list and nothing else. Whether a server grants administrator rights on other grounds is not something this class can know, so the comment on hasAnyAdminGroup says that only the list is consulted. A missing list simply answers false for both. None of this makes the object safe for use by several threads at once, and I don't claim that it does.

Tests should pin down the traps first: remove by id on [1, 5, 7], adding when no list is set, adding to a list from Arrays.asList, and two references given the same list, where changing one must leave the other and the original list alone. Next come the return values and the untouched null after a call that does nothing, the empty list after the last removal, duplicates on both paths, and a null entry leaving the list as it was. One more test should hold that setAdminGroupList followed by getAdminGroupList still yields the same list object.

@@ -6,17 +6,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents a reference to an external document
+ * Represents a reference to an external document. The administrator groups of the reference can be
+ * read and replaced as a whole list, or queried and changed group by group.
  */
 public class ExternalReference extends Reference implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 4716710275928533278L;
 
     /**
-     * list of administrator groups of the reference
+     * list of administrator groups of the reference, <code>null</code> when none has been set.
+     * A caller may hold the same list, so the add and remove methods never alter it in place;
+     * they store a changed copy instead.
      */
     private List<Integer> m_adminGroupList;
 
@@ -29,6 +34,16 @@
     {
     }
     
+    /**
+     * Create an external reference.
+     *
+     * @param label           the label of the reference
+     * @param desc            the description of the reference
+     * @param refType         the type of the reference
+     * @param adminGroupList  a list of group ids, which is kept and not copied; may be
+     *                        <code>null</code>
+     * @param val             the storage value of the reference; may be <code>null</code>
+     */
     public ExternalReference(String label, String desc, ReferenceType refType,
     		List<Integer> adminGroupList, Value val)
     {
@@ -67,11 +82,41 @@
      * Retrieve the list of administrator groups of the reference.
      *
      * @return  the list of administrator groups of the reference
+     *          (the stored list, not a copy), or <code>null</code> when none has been set.
+     *          Fetch it again after adding or removing groups, as those calls replace it.
      * @see #setAdminGroupList
      */
     public List<Integer> getAdminGroupList()
     {
         return m_adminGroupList;
+    }
+
+    /**
+     * Tell whether a group is in the list of administrator groups of the reference.
+     *
+     * @param groupId  the id of the group
+     * @return  true if the group is listed, false if it is not or no list has been set
+     */
+    public boolean hasAdminGroup(int groupId)
+    {
+        return m_adminGroupList != null && m_adminGroupList.contains(Integer.valueOf(groupId));
+    }
+
+    /**
+     * Tell whether at least one of the given groups is in the list of administrator groups of the
+     * reference. Only the list is consulted, not any rights granted elsewhere.
+     *
+     * @param groupIds  the ids of the groups, not <code>null</code>
+     * @return  true if one of the groups is listed
+     */
+    public boolean hasAnyAdminGroup(Collection<Integer> groupIds)
+    {
+        for (Integer groupId : groupIds)
+        {
+            if (hasAdminGroup(groupId.intValue()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -87,7 +132,7 @@
     }
 
     /**
-     * Set the list of administration groups of the reference
+     * Set the list of administration groups of the reference. The list is kept and not copied.
      *
      * @param groups  A list of group ids
      *
@@ -96,6 +141,78 @@
     public void setAdminGroupList(List<Integer> groups)
     {
         m_adminGroupList = groups;
+    }
+
+    /**
+     * Add a group to the administrator groups of the reference.
+     *
+     * @param groupId  the id of the group
+     * @return  true if the group was added, false if it was listed already
+     */
+    public boolean addAdminGroup(int groupId)
+    {
+        return addAdminGroups(Collections.singletonList(Integer.valueOf(groupId)));
+    }
+
+    /**
+     * Add groups to the end of the administrator groups of the reference, leaving out those that
+     * are listed already.
+     *
+     * @param groupIds  the ids of the groups; neither it nor its entries may be <code>null</code>
+     * @return  true if at least one group was added
+     */
+    public boolean addAdminGroups(Collection<Integer> groupIds)
+    {
+        List<Integer> changedList = copyAdminGroupList();
+        boolean changed = false;
+        for (Integer groupId : groupIds)
+        {
+            // A null entry fails here, before the stored list is replaced.
+            Integer id = Integer.valueOf(groupId.intValue());
+            if (!changedList.contains(id))
+            {
+                changedList.add(id);
+                changed = true;
+            }
+        }
+        if (changed)
+            m_adminGroupList = changedList;
+        return changed;
+    }
+
+    /**
+     * Remove a group from the administrator groups of the reference.
+     *
+     * @param groupId  the id of the group, not its position in the list
+     * @return  true if the group was removed, false if it was not listed
+     */
+    public boolean removeAdminGroup(int groupId)
+    {
+        return removeAdminGroups(Collections.singletonList(Integer.valueOf(groupId)));
+    }
+
+    /**
+     * Remove groups from the administrator groups of the reference. Every occurrence of each
+     * group is removed; the list is empty, not <code>null</code>, once the last one is gone.
+     *
+     * @param groupIds  the ids of the groups, not <code>null</code>
+     * @return  true if at least one group was removed
+     */
+    public boolean removeAdminGroups(Collection<Integer> groupIds)
+    {
+        List<Integer> changedList = copyAdminGroupList();
+        boolean changed = changedList.removeAll(groupIds);
+        if (changed)
+            m_adminGroupList = changedList;
+        return changed;
+    }
+
+    // Returns a new list that can be changed freely, empty when no list has been set.
+    private List<Integer> copyAdminGroupList()
+    {
+        if (m_adminGroupList == null)
+            return new ArrayList<Integer>();
+        return new ArrayList<Integer>(m_adminGroupList);
     }
 
     /**
